Once an option has been picked in a radio list filter, the user can only swap it for another one; there is no way back to having nothing chosen. Pressing and holding the filter's row should take the current choice back, without opening the list, so that applying the filters stores no selected value. With nothing chosen, holding should still act like an ordinary tap.

The row has one gesture, the click listener that hands off to RadioDialogListener. The field comment describes selectedValue as null until an option is selected or read from the filter, and nothing in this class takes it back to null after that. Radio buttons cannot normally be unticked, so the dialog probably offers no way out either, and a user who tries a filter out of curiosity is stuck with some option.

The saving side is already prepared for an empty choice. applyValues puts selectedValue into the JSON object, and putting null removes the "selectedvalue" key. So clearing needs no new stored form, only a way for the user to get selectedValue back to null. I put that in a small method next to applyValues and call it from a long-click listener on the container. An extra "none" entry in the options would be easier to discover, but it would need an id of its own that could be mistaken for a real one, and a translated text. The long press needs neither and leaves the options exactly as they are passed to the dialog.

The return value of the long-click listener matters. When there was a choice, it returns true, so Android treats the press as handled, gives its usual haptic tick and does not fire the click on release. When there was none, it returns false, and letting go still opens the dialog as it does now. The one difference in existing behaviour is that holding a row with a choice no longer opens the list. The row gets no text message about the clearing; that would need a string resource, and the tick is acceptable for a first step.

Take a filter whose stored "selectedvalue" is "5", with selectedValue also "5". Today a hold opens the dialog on release, and if the user leaves the choice alone applyValues compares "5" with "5", returns false and writes "5" again. With the long press, selectedValue becomes null, "5" does not equal null, so applyValues returns true and the key is gone. For a filter without the key, optString gives an empty string, which does not equal null, so applyValues returns true even when nobody touched it. Choosing and then clearing ends in that same state, so I leave the comparison alone.

RadioDialogListener receives the RadioListFilter itself, so it probably reads selectedValue each time it opens; it still has to be checked that it keeps no checked position of its own, or the dialog would show the cleared option. A test should pin down that a hold with a choice returns true and leads to an object without "selectedvalue", and that a hold without a choice returns false and leaves selectedValue null. The field comment also has to change, because null can now follow a selection.

@@ -27,7 +27,8 @@
 	@SuppressWarnings("unused")
 	private String type;
 	/**
-	 * The id of the chosen option; null until one is selected or read from "selectedvalue".
+	 * The id of the chosen option, as selected or read from "selectedvalue";
+	 * null while there is no choice, also after a long press has cleared it.
 	 */
 	String selectedValue;
 	
@@ -66,6 +67,14 @@
 		}
 
 		container.setOnClickListener(new RadioDialogListener(this, activity, numOptions, optionIds, label, options));
+
+		// a long press takes the choice back; without a choice it acts as a normal click
+		container.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearSelection();
+			}
+		});
 	}
 	
 	
@@ -85,6 +94,20 @@
 		return hasChanged;
 	}
 
+	/**
+	 * Takes back the chosen option, so that the next applyValues
+	 * leaves no "selectedvalue" in the filter.
+	 * 
+	 * @return true if there was a choice to clear, false if nothing was selected
+	 */
+	private boolean clearSelection() {
+		if( selectedValue == null ) {
+			return false;
+		}
+		selectedValue = null;
+		return true;
+	}
+
 	public ViewGroup getRootView() {
 		return container;
 	}
